Several helpers and checks in the share tests fail in ways that hide the real cause. A page without a title element ends in a bare index error. A missing script bridge ends in a null pointer, and a bridge failure arrives wrapped in a reflection exception. A failure on the preview test's background thread is lost entirely. The two posting tests assume the newest feed record is their post, so a lost post shows up as wrong field values. Each of these should fail with a message that says what went wrong, and no failure should go unnoticed.

The helpers that stand in for a web engine, and the two tests that post a link, fail badly when something goes wrong. Each fault surfaces as a low-level exception, or is lost, or shows up as a wrong comparison far from the cause. None of this is hard to fix, and every fix rests on what these helpers and tests already do.

pageLoaded fetches the page, then cuts the title out with html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")). Take a page that has no title, say "<html><body>hi</body></html>", which is 28 characters long. Both indexOf calls return -1, so substring is called with 6 and -1 and throws StringIndexOutOfBoundsException. That message names neither the page nor the missing element.

I compute the two positions first and search for the closing tag from the opening one. If either is missing, I throw an AssertionError that names the URL and quotes up to the first 200 characters of the page. For that 28-character page, the error now says there is no title element in that URL and shows the page text. For a normal page like the backend's h5/launch, the positions are the same as before, so the title passed to onReceivedTitle does not change. The comment about +7 still holds, so I keep it next to the substring.

showSource has three weak spots. First, getJavascriptInterface("local_obj") returns null when the activity never registered the bridge, and the next line dies with a NullPointerException on getClass(). Second, if the bridge class does not declare showSource(String), getDeclaredMethod throws NoSuchMethodException with only the class and method name. Third, and worst, when the app's own showSource throws, Method.invoke wraps it in InvocationTargetException. JUnit then reports the wrapper first, and the real error sits lower down as its cause.

So I check the bridge for null and throw an AssertionError that names "local_obj". I turn the missing method into an AssertionError that names the bridge class and keeps the original exception as its cause. For InvocationTargetException, I unwrap and rethrow the cause as itself, whether it is an Exception or an Error. The helper already declares throws Exception, so either kind passes through. Unwrapping this way is better than a new assertion message, because a failure inside the app should look like the app's own exception.

This needs an import of java.lang.reflect.InvocationTargetException next to the Method import.

The preview test, aSharePreviewWhoseImageHangsOrFailsStillShows, calls showSource on a new Thread so the test thread can keep driving the looper. Its catch block throws new AssertionError(e) on that thread. An exception thrown there goes to the thread's uncaught handler and never reaches JUnit. The test then sits in waitUntil("the image address") until it times out, and the timeout message hides the real error. If showSource fails after the image address is set, the test may even pass.

I keep the thread's Throwable in an AtomicReference. The wait for the image address now also ends when a failure is recorded, and I rethrow that failure as an AssertionError straight after the wait. At the end, after the dialog has shown and Robo.settle(300) has run, I join the thread for up to two seconds and check the reference again. That catches a failure that happens after the image address was set.

I do not assert that the thread has finished. The dialog code may not return from the bridge call right away, and turning that into a new pass/fail rule is not what this task is about. Catching Throwable instead of Exception also keeps an AssertionError raised inside the bridge. The thread and the reference are declared before the try-with-resources, because the join comes after the socket is closed. The thread is assigned inside the try block, which always completes before the join, so the compiler accepts it. This needs java.util.concurrent.atomic.AtomicReference.

The two posting tests, shareALinkFromTheClipboardToADepartment and shareAPastedLinkWithTheWholeCompany, wait for the "发送成功" toast. Then they take feeds.get(feeds.size() - 1) as the post just made. If the send never reached the backend, that last record is something else, perhaps a record another test added with newShare. The first failure is then a title or url mismatch, which points away from the cause, and the deleted flag ends up on an unrelated record.

I could strengthen the toast wait instead. But waitUntil belongs to Robo, and its message is fixed before the wait runs. The direct fix is to count the feeds just before the send button is pressed, then require exactly one new record afterwards.

A small static helper, sentPost(before), does this. Under the server's lock, it checks that the feeds list has grown to before + 1, with a message naming what is counted. Only then does it return the last record. Both tests take the count right before the title bar's send click.

Here is what that gives. If the backend holds 20 feeds and the post arrives, the size is 21 and the helper returns record 21, as before. If the post is lost, the size stays at 20 and the failure says the share added no record, with expected 21 and actual 20. Before, the test would have gone on to compare the title of record 20.

The helper replaces the raw cast and its @SuppressWarnings in both tests. Each test still marks the record deleted before its assertions, so other test classes still find their feed without it. The old comment saying "the last entry in the backend's feeds is taken as the post just made" becomes inaccurate, so I reword it to say the post must be the one record the feeds gained.

Nothing these tests check is loosened. Every existing assertion stays in place, with the same values. The passing paths of pageLoaded, showSource and the posting tests return exactly what they returned before.

A test that proves the new paths could hand pageLoaded a page without a title, or call showSource on a WebView with no bridge, and expect the named AssertionError. The existing tests keep covering the passing paths unchanged.

@@ -48,6 +48,7 @@
 import com.client.xrxs.com.xrxsapp.widget.dialog.GotoShareDialog;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -124,8 +126,16 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The page must contain a title element; the +7 skips the seven characters of "<title>".
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // The page must contain a title element; a page without one fails here naming the page,
+        // rather than with an index error from substring.
+        int open = html.indexOf("<title>");
+        int close = html.indexOf("</title>", Math.max(open, 0));
+        if (open < 0 || close < 0) {
+            throw new AssertionError("no <title> element in " + url + ", which starts: "
+                    + html.substring(0, Math.min(html.length(), 200)));
+        }
+        // The +7 skips the seven characters of "<title>".
+        String title = html.substring(open + 7, close);
         // The calls follow a loaded page's order: finished, then title, then the source the page
         // script would send, wrapped in a head element.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -138,9 +148,29 @@
         // The method must be declared on the bridge's own class, not inherited, because
         // getDeclaredMethod is used; setAccessible lets it be invoked whatever its access.
         Object bridge = shadowOf(view).getJavascriptInterface("local_obj");
-        Method showSource = bridge.getClass().getDeclaredMethod("showSource", String.class);
+        if (bridge == null) {
+            throw new AssertionError("no \"local_obj\" bridge on the view, so the page's source cannot reach the app");
+        }
+        Method showSource;
+        try {
+            showSource = bridge.getClass().getDeclaredMethod("showSource", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " declares no showSource(String)", e);
+        }
         showSource.setAccessible(true);
-        showSource.invoke(bridge, html);
+        try {
+            showSource.invoke(bridge, html);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure, not the reflection wrapper, is what the test reports.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -151,18 +181,26 @@
         WebView page = dialog.findViewById(R.id.webview);
         // Port 0 picks a free port; the socket never accepts, so connections to the image address
         // wait in the backlog with no reply until the socket is closed at the end of the try.
+        // A failure on the source thread is kept and rethrown here, since an exception thrown on
+        // that thread would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread source;
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String image = "http://127.0.0.1:" + silent.getLocalPort() + "/cover.png"; // a host that never answers
             // The source is sent off the test thread, so if the bridge call waits on the image,
             // the test thread can still drive the looper and observe getImageUrl.
-            new Thread(() -> {
+            source = new Thread(() -> {
                 try {
                     showSource(page, "<head><title>x</title><img src=\"" + image + "\"></head>");
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
-            }).start();
-            Robo.waitUntil("the image address", () -> image.equals(dialog.getImageUrl()));
+            });
+            source.start();
+            Robo.waitUntil("the image address", () -> failure.get() != null || image.equals(dialog.getImageUrl()));
+            if (failure.get() != null) {
+                throw new AssertionError("showSource failed on its own thread", failure.get());
+            }
             long start = System.nanoTime();
             shadowOf(page).getWebChromeClient().onReceivedTitle(page, "产品发布会直播");
             // The bound is 2,000,000,000 ns, which is 2 s.
@@ -173,6 +211,11 @@
         Robo.waitUntil("the share dialog", dialog::isShowing);
         assertTrue(Robo.texts(dialog.getWindow().getDecorView()).contains("产品发布会直播"));
         Robo.settle(300); // the other failed load shows it again
+        // The source thread is given time to end; whatever it threw fails the test here.
+        source.join(2000);
+        if (failure.get() != null) {
+            throw new AssertionError("showSource failed on its own thread", failure.get());
+        }
     }
 
     @Test
@@ -240,13 +283,12 @@
         assertEquals("市场部", ((TextView) Robo.view(share, R.id.tv_selected)).getText().toString());
 
         Robo.type(share, R.id.et_my_mind, "今晚一起看");
+        int before = ((List<?>) Robo.server().state().get("feeds")).size();
         ((ViewGroup) Robo.view(share, R.id.title_bar)).getChildAt(2).performClick();
         Robo.waitUntil("the share", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(share.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> feeds = (List<Map<String, Object>>) Robo.server().state().get("feeds");
-        // The last entry in the backend's feeds is taken as the post just made.
-        Map<String, Object> sent = feeds.get(feeds.size() - 1);
+        // The post just made must be the one record the backend's feeds gained.
+        Map<String, Object> sent = sentPost(before);
         sent.put("deleted", true); // out of the other tests' feed
         assertEquals("4", sent.get("type"));
         assertEquals("产品发布会直播", sent.get("title"));
@@ -280,11 +322,10 @@
         // an empty department list.
         assertEquals("示例科技有限公司", ((TextView) Robo.view(share, R.id.tv_selected)).getText().toString());
 
+        int before = ((List<?>) Robo.server().state().get("feeds")).size();
         ((ViewGroup) Robo.view(share, R.id.title_bar)).getChildAt(2).performClick();
         Robo.waitUntil("the share", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> feeds = (List<Map<String, Object>>) Robo.server().state().get("feeds");
-        Map<String, Object> sent = feeds.get(feeds.size() - 1);
+        Map<String, Object> sent = sentPost(before);
         sent.put("deleted", true); // out of the other tests' feed
         assertEquals("公司年会精彩回顾", sent.get("title"));
         assertEquals(url, sent.get("url"));
@@ -292,6 +333,21 @@
         // URL.
         assertEquals(Robo.server().url() + "img/annual.png", sent.get("thumbnail"));
         assertEquals(List.of(), sent.get("departmentIds"));
+    }
+
+    /**
+     * The post a share screen just sent: the backend's feeds must have gained exactly one record
+     * since {@code before} was counted, and that record is returned.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> sentPost(int before) {
+        synchronized (Robo.server()) {
+            List<Map<String, Object>> feeds = (List<Map<String, Object>>) Robo.server().state().get("feeds");
+            // Any other count means the last record may not be this post, and its fields would
+            // fail the callers' checks with misleading values.
+            assertEquals("records the share added to the backend's feeds", before + 1, feeds.size());
+            return feeds.get(feeds.size() - 1);
+        }
     }
 
     /** The work tab's 进修分享 tile opens my shares and collections. */
